Detection of the database platform treats z/OS as meaning DB2, whatever database is actually in use. On z/OS the OS check runs before the driver name is read, so a Derby, HSQLDB or MySQL data source is reported as db2390. The class-based fallback has the opposite flaw: when no connection can be obtained on z/OS and the DB2 driver is on the classpath, it reports plain db2. The OS should decide only between db2 and db2390, and both detection paths should agree. Otherwise the wrong DDL and mapping are chosen for the database.

Today detectDatabaseType opens a connection, reads the metadata, and then, before looking at the driver at all, checks whether the lowercased os.name contains "z/os". If it does, it returns "db2390" at once. The comment above that check even says so: any driver yields db2390 on z/OS. Only when the OS test fails does it lowercase the driver name and run the db2, hsql, derby, mysql substring tests.

That ordering is the bug. The z/OS test is really a question about DB2. It picks between the two DB2 dialects OJB knows, db2 and db2390. It says nothing about whether the database is DB2 in the first place. A JVM on z/OS can use an embedded Derby database, or reach a MySQL server, and then the method still answers db2390. The callers use the answer to choose SQL scripts and the OJB repository platform, so a wrong db2390 most likely produces DDL in the wrong dialect and a repository that does not match the real database.

The fallback path has the mirror-image flaw. If getConnection or the metadata calls throw SQLException, the exception is logged and the code tries Class.forName on known driver classes. There the DB2 branch returns "db2" without any OS check. So the same data source on z/OS gives db2390 when a connection works and db2 when it does not. That inconsistency depends on whether the database happened to be reachable at the moment of the call.

The fix I want is a single rule used in both places: once the database is known to be DB2, the OS picks the DB2 flavour; for every other database the OS has no say. I will move the z/OS test into a small private helper, db2PlatformName, which reads os.name, applies the same lowercase "z/os" substring test as now, and returns "db2390" or "db2". The metadata path returns that helper's value from its db2 branch instead of the literal "db2". The separate early OS check and the local osname variable go away. The fallback's DB2 class branch also returns the helper's value.

I considered keeping the early OS check and adding "and the driver name contains db2" to it. That would fix the metadata path, but it would split the DB2 decision across two places and still leave the fallback out. The OS logic would live in two copies that could drift apart. A helper called from exactly the two places where DB2 is recognised keeps that decision in one spot. It also makes the order of the substring tests the only thing that decides the database kind.

I also considered detecting DB2 for z/OS from the database metadata rather than the local OS. That would cover a DB2 on z/OS reached from another platform. But it changes what "db2390" means for installations that rely on the current OS-based rule, and it is a different question from the one wrong here. The existing criterion stays, the os.name substring test, and only where it applies changes.

Some edge cases. The info logging block still prints os.name once, guarded by wroteInfo; that stays as it is. The helper calls toLowerCase without a locale, exactly as the current check does, so matching behaviour for a given os.name string is unchanged. If a driver name contains "db2" on a non-z/OS system, the helper returns "db2", the same as before. On z/OS with a DB2 driver name, the result is still db2390, as today. The only observable differences are on z/OS: a non-DB2 driver name now yields its own platform, and the fallback's DB2 class now yields db2390. An unknown driver name on z/OS used to return db2390 without reaching the warning. Now it logs "Unknown JDBC driver" and goes on to the class checks, the same as on any other OS. If no known class exists, the IllegalStateException is thrown there.

Three examples. With os.name "z/OS" and driver name "Apache Derby Embedded JDBC Driver", the present code returns "db2390" from the early check; the new code skips the db2 and hsql tests, matches "derby" and returns "derby". With os.name "z/OS", a data source whose getConnection throws SQLException, and com.ibm.db2.jcc.DB2Driver loadable, the present code logs the error and returns "db2". The new code logs the same error and returns "db2390". With os.name "Linux" and a driver name containing "db2", both versions return "db2".

The comments have to follow. The file header says the method inspects the OS name and the driver name, which will no longer be true in that order. I will reword it so the OS only turns a DB2 result into db2390, on either path. The comment above the removed early check goes with it. The substring comment gains a sentence that only a DB2 driver depends on the OS. The public method's javadoc currently gives one line. I will describe the z/OS rule there too and document the IllegalStateException it already throws, since callers are the ones affected by this mapping.

Nothing else in the class needs to change: classExists, the connection closing in the finally block, and the swallowing of SQLException all stay. The callers keep the same signature and still get a String platform name. SqlLoader and OjbRepositoryPart probably only see different values in the z/OS cases above.

A test should pin down the mapping with a stub DataSource whose metadata returns a chosen driver name, and with os.name set for the test. On z/OS, a Derby, HSQLDB or MySQL driver name maps to its own platform, and a DB2 driver name maps to db2390. Off z/OS, a DB2 driver name maps to db2. A DataSource that throws SQLException on z/OS, with the DB2 driver on the test classpath, maps to db2390. That last case checks that both paths give the same answer for the same database.

@@ -1,8 +1,9 @@
 /*
  * Maps a DataSource to an OJB platform name: db2390, db2, hsqldb, derby or mysql. It first opens a
- * connection and inspects the OS name and the JDBC driver name. If that fails or the driver is
- * unrecognised, it falls back to checking for known driver classes on the classpath, and it throws
- * IllegalStateException if none is found.
+ * connection and inspects the JDBC driver name. If that fails or the driver is unrecognised, it
+ * falls back to checking for known driver classes on the classpath, and it throws
+ * IllegalStateException if none is found. On either path a DB2 result becomes db2390 when the JVM
+ * runs on z/OS; the OS never overrides the platform of any other database.
  */
 package com.ibm.websphere.fabric.support.db.util;
 
@@ -32,9 +33,14 @@
 
     /**
      * Returns the OJB database platform name for a given DataSource.
+     * <p>
+     * The database kind is taken from the JDBC driver name, or from the driver classes on the
+     * classpath if no connection can be obtained. The operating system only decides between the
+     * two DB2 platforms: a DB2 database gives db2390 on z/OS and db2 elsewhere.
      *
      * @param ds the data source.
      * @return the OJB database platform name.
+     * @throws IllegalStateException if the database platform cannot be determined.
      */
     public static String detectDatabaseType(DataSource ds) {
 
@@ -51,18 +57,12 @@
                     wroteInfo = true;
                 }
 
-                String osname = System.getProperty("os.name");
-                // The OS check comes before the driver name, so any driver yields db2390 on z/OS.
-                // For example, os.name "z/OS" lowercases to contain "z/os".
-                if (osname.toLowerCase().indexOf("z/os") != -1) {
-                    return "db2390";
-                }
-
                 // Substring tests run in the order db2, hsql, derby, mysql on the lowercased name.
-                // For example, "Apache Derby Embedded JDBC Driver" gives derby.
+                // For example, "Apache Derby Embedded JDBC Driver" gives derby. Only a DB2 driver
+                // depends on the OS: on z/OS it gives db2390 rather than db2.
                 String name = data.getDriverName().toLowerCase();
                 if (name.indexOf("db2") != -1) {
-                    return "db2";
+                    return db2PlatformName();
                 } else if (name.indexOf("hsql") != -1) {
                     return "hsqldb";
                 } else if (name.indexOf("derby") != -1) {
@@ -86,7 +86,8 @@
 
         //check known classes as a fallback
         if (classExists("com.ibm.db2.jcc.DB2Driver")) {
-            return "db2";
+            // The DB2 driver class maps by OS in the same way as a DB2 driver name above.
+            return db2PlatformName();
         } else if (classExists("org.apache.derby.jdbc.EmbeddedDriver")) {
             return "derby";
         } else if (classExists("org.hsqldb.jdbcDriver")) {
@@ -96,6 +97,21 @@
         }
 
         throw new IllegalStateException("Unknown database platform");
+    }
+
+    /**
+     * Returns the OJB platform name for a database already known to be DB2, which depends on
+     * whether this JVM runs on z/OS.
+     *
+     * @return "db2390" on z/OS, otherwise "db2".
+     */
+    private static String db2PlatformName() {
+        String osname = System.getProperty("os.name");
+        // For example, os.name "z/OS" lowercases to contain "z/os".
+        if (osname.toLowerCase().indexOf("z/os") != -1) {
+            return "db2390";
+        }
+        return "db2";
     }
 
     private static boolean classExists(String string) {
